The Legs pager opened at Legs15 holds 24 exercise pages, but nothing on screen tells the user where they are in that run. After a few swipes it is impossible to tell whether the sequence is nearly finished or only just started, or that the last page has been reached. The window title never changes while paging.

The screen should show the current page number and the total next to the activity's usual title, for example "3/24". It should be right on first open and after every swipe, forwards or backwards, including the first and last pages.

Right now onCreate inflates viewpager_layout and calls initialisePaging. That method builds a Vector of 24 fragments in a fixed order, starting with Legs15 and Legs22 and ending with Legs13 and Legs14. It wraps them in MyPagerAdapter and hands that to the ViewPager. After setAdapter nothing else happens, so the activity never learns which page is showing. The title set from the manifest label stays the same for the whole session, and with 24 similar exercise pages the user has no sense of progress.

The missing piece is a response to page changes. ViewPager reports them through ViewPager.OnPageChangeListener. The support library also offers ViewPager.SimpleOnPageChangeListener, so I only need to override onPageSelected. ViewPager is already imported, so no new import is needed. I will use setOnPageChangeListener rather than addOnPageChangeListener, because the setter exists in every support library version and the addOnPageChangeListener variant only appeared later. This activity needs just one listener anyway.

For where to show the number, the activity's own title is the obvious place. FragmentActivity has getTitle and setTitle, so no layout change is needed and viewpager_layout, which other pager activities probably share, stays untouched. Adding a TextView or a tab strip would mean changing that shared layout for every Legs pager, and that goes beyond what this one activity needs.

I read the base title once in onCreate, before initialisePaging runs, and keep it in a new field. Each update then builds the title from that saved base text instead of from the current title. Otherwise every swipe would append another "n/24" to the text already there. On recreation, for example after a rotation, a new activity instance starts from its manifest label again, so the saved base text is always clean. The position shown counts from 1, and the total comes from mPagerAdapter.getCount() rather than a hard-coded 24. If someone later adds or drops an exercise from the list, the number stays correct on its own.

The page order does not change. The fragments are still created and added exactly as before, and the adapter and pager are set up the same way. The listener is attached only after setAdapter, so it never sees a pager without data.

To show the effect: on first open the pager sits at index 0, which is Legs15. Today the title is just the label. Afterwards it is the label followed by " 1/24". One forward swipe lands on index 1, which is Legs22 because of the order noted in the comment. That now shows " 2/24" where the title did not change before. Swiping all the way to Legs14 at index 23 shows " 24/24", which is the clear sign the sequence is done. Swiping back from there gives " 23/24" on Legs13.

For edge cases, onPageSelected only fires when the selection changes, so I also call the update once right after attaching the listener, using pager.getCurrentItem(). That covers the first page, which is never "selected" by a swipe. When the activity is recreated, ViewPager probably restores its saved position after onCreate. In that case the first call shows page 1 for a moment and the restore then fires onPageSelected with the real position. I still need to check this on the support library version in use. The count cannot be zero here because the list is always filled before the adapter is built.

I also need to fix the comments. The class header only describes building and attaching the pager, and that would no longer be the full picture, so I add a sentence about the title indicator. Nothing outside the file changes. Callers only refer to the class itself when starting it, the public surface stays the same, and no stored data or setting is involved.

A test should start the activity and check that the title ends in "1/24". It should then call setCurrentItem on the pager with 1 and 23 and check for "2/24" and "24/24". After recreating the activity on a later page, it should check that the title shows that page's number once, with no repeated suffix.

@@ -2,7 +2,8 @@
  * Opens a swipeable pager of 24 Legs fragments beginning at Legs15 and ending at Legs14. onCreate
  * inflates viewpager_layout and calls initialisePaging. That method fills a list with new fragment
  * instances, wraps it in MyPagerAdapter with the support fragment manager and attaches the adapter
- * to the ViewPager found in that layout.
+ * to the ViewPager found in that layout. While the user swipes, the window title shows the current
+ * page number and the total after the activity's own title, so the user can see how far they are.
  */
 package com.nordalia.perfectbody.legs;
 
@@ -22,12 +23,16 @@
 
     private PagerAdapter mPagerAdapter;
 
+    // The activity title as declared, kept so the page indicator is never appended twice.
+    private CharSequence mBaseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated before paging so that findViewById in initialisePaging can find R.id.viewpager.
         super.setContentView(R.layout.viewpager_layout);
 
+        this.mBaseTitle = super.getTitle();
         this.initialisePaging();
     }
 
@@ -69,6 +74,25 @@
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+
+        // Keeps the window title in step with the page the user has swiped to.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
+        // onPageSelected is not called for the page shown first, so set the title for it here.
+        this.updatePageTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the current page, counted from 1, and the number of pages after the activity's own
+     * title, e.g. "3/24", so the user knows how far through the sequence they are.
+     */
+    private void updatePageTitle(int position) {
+        int count = this.mPagerAdapter.getCount();
+        super.setTitle(this.mBaseTitle + " " + (position + 1) + "/" + count);
     }
 
 
